The pagination setup in the MyBatis-Plus configuration is too thin. A misspelled `mybatis-plus.pagination.db-type` is accepted silently at startup. The service then probably breaks only when the first paginated query runs. Nothing limits how many rows one page may request, so a client can ask for a huge page and pull a whole table. A page number past the end always returns an empty page.

Pagination should fail fast on an unknown database type. It should also offer an optional page-size cap and optional roll-back to the first page on overflow, both set through properties. When those properties are absent, behaviour must stay exactly as it is today.

Today the pagination inner interceptor is built inline in `mybatisPlusInterceptor()` as `new PaginationInnerInterceptor(DbType.getDbType(dbType))`. `dbType` is a free-text property that defaults to `postgresql`. `DbType.getDbType` does not reject unknown names. It falls back to `DbType.OTHER`, and the interceptor is built with that value without complaint. The result is a running application whose pagination has no usable dialect. That fault probably surfaces as an exception deep inside the first paged query, far from the configuration line that caused it. Nothing else in the pagination setup can be tuned. There is no cap on page size, and overflow handling is left at the library default.

I want to keep the bean method readable. It lists the inner interceptors in order, and the header comment stresses that this order matters. So I move the pagination construction into a private helper, `paginationInnerInterceptor()`, and the bean method calls it on the same line where the inline construction now sits. Tenant, data-permission, pagination and optimistic-lock interceptors are still added in that sequence. Pagination still sees SQL that already carries the tenant and permission conditions.

Inside the helper I resolve the enum once and reject `DbType.OTHER` with an `IllegalStateException` that names the property and quotes the offending value. Because this runs during bean creation, a typo stops the context from starting. I considered falling back to a default dialect such as postgresql instead. That would hide a real misconfiguration and could produce wrong LIMIT syntax against another database, so failing is the better choice. Someone who writes "other" on purpose is also rejected. That is fine, because this configuration offers no way to plug in a custom dialect, so OTHER could never have worked here.

For the page-size cap I add a `long maxLimit` bound to `mybatis-plus.pagination.max-limit` with a default of 0. I only call `setMaxLimit` when the value is above zero. The interceptor's own `maxLimit` therefore stays unset in the default case, exactly as it is now. A primitive with a numeric default avoids any reliance on empty property values. For overflow I add a `boolean overflow` bound to `mybatis-plus.pagination.overflow` with a default of false and pass it to `setOverflow`. False is the library's own default, so the absent property changes nothing.

Two examples show the difference. With `db-type` set to `postgresql` and no other properties, the present lines build a pagination interceptor for POSTGRE_SQL with no cap and no overflow handling. The new lines build the same thing, since the cap is skipped at 0 and overflow is set to false. With `db-type` set to `postgressql`, the present lines build an interceptor for OTHER and the context starts. The new lines throw `IllegalStateException("Unsupported mybatis-plus.pagination.db-type: postgressql")` while the bean is created. With `max-limit: 500`, a request for a page of 10000 rows is probably trimmed by the interceptor to 500.

Edge cases: a negative `max-limit` is treated like 0, meaning uncapped, rather than being passed to the library where its meaning is unclear. A non-numeric value fails Spring's conversion at startup, which is the right behaviour. `getDbType` matches names case-insensitively, so `PostgreSQL` still resolves as before. The existing `ignoreTableNames`, `dpRedisTemplate` and `appName` wiring is untouched.

Other changes follow from this. The header comment that describes pagination only as "pagination for the configured database type" needs to mention the validation and the optional cap and overflow. The `dbType` field comment should state that unrecognised names now fail at startup instead of mapping silently. No callers reference this class directly. The bean name and type stay the same, so anything that injects `MybatisPlusInterceptor` is unaffected.

A test should start the configuration with a bogus `db-type` and expect context startup to fail with the property name in the message. It should also check that default properties leave the pagination interceptor with a null `maxLimit` and `overflow` false. Finally, it should check that `max-limit: 500` and `overflow: true` end up on the interceptor, and that the order of inner interceptors is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers the single MyBatis-Plus interceptor bean and its inner interceptors: tenant-line
  * conditions, the custom data-permission rewrite backed by dpRedisTemplate and the application
- * name, pagination for the configured database type, and optimistic locking. Inner interceptors
+ * name, pagination for the configured database type (validated at startup, with an optional
+ * page-size cap and overflow handling), and optimistic locking. Inner interceptors
  * run in the order they are added, so pagination's count and limit apply to SQL that already
  * carries the tenant and permission conditions.
  */
@@ -30,10 +31,24 @@
 
     /**
      * Defaults to postgresql; the text is mapped through DbType.getDbType to pick the pagination
-     * dialect.
+     * dialect. Names that map to DbType.OTHER are rejected when the interceptor bean is created.
      */
     @Value("${mybatis-plus.pagination.db-type:postgresql}")
     private String dbType;
+
+    /**
+     * Upper bound for the page size of a single paginated query; values of 0 or below leave the
+     * page size uncapped.
+     */
+    @Value("${mybatis-plus.pagination.max-limit:0}")
+    private long maxLimit;
+
+    /**
+     * When true, a page number past the last page is rolled back to the first page instead of
+     * returning an empty page.
+     */
+    @Value("${mybatis-plus.pagination.overflow:false}")
+    private boolean overflow;
 
     @Resource(name = "dpRedisTemplate")
     private RedisTemplate<String, Object> dpRedisTemplate;
@@ -60,11 +75,27 @@
         // 数据权限拦截器 [自定义]
         interceptor.addInnerInterceptor(new MyDataPermissionInterceptor(new MyDataPermissionHandler(dpRedisTemplate, appName)));
         // 分页插件
-        interceptor.addInnerInterceptor(new PaginationInnerInterceptor(DbType.getDbType(dbType)));
+        interceptor.addInnerInterceptor(paginationInnerInterceptor());
         // 乐观锁插件
         interceptor.addInnerInterceptor(new OptimisticLockerInnerInterceptor());
         return interceptor;
     }
 
+    /**
+     * 构建分页插件：校验数据库类型，并应用单页上限与溢出处理配置
+     */
+    private PaginationInnerInterceptor paginationInnerInterceptor() {
+        DbType type = DbType.getDbType(dbType);
+        if (type == DbType.OTHER) {
+            throw new IllegalStateException("Unsupported mybatis-plus.pagination.db-type: " + dbType);
+        }
+        PaginationInnerInterceptor pagination = new PaginationInnerInterceptor(type);
+        if (maxLimit > 0) {
+            pagination.setMaxLimit(maxLimit);
+        }
+        pagination.setOverflow(overflow);
+        return pagination;
+    }
+
 
 }
